The line item list crashes or looks broken when the data behind it is incomplete. A null entry in the list makes the row throw a NullPointerException when it is drawn, and a null list throws as soon as the ListView asks for its count. A field that is null or only whitespace leaves a silently empty cell on the card, which looks like a rendering fault. The adapter should cope with all of these. A missing list should count as empty, and a missing item or blank value should show a visible dash. No row should throw.

The adapter reads everything straight from `list` with no checks. `getCount` calls `list.size()`, and `getItem` and `getItemId` call `list.get(i)`, with `getItemId` going on to call `hashCode()` on the result. `getView` takes `list.get(position)` and passes each of the six getters to `setText`. Every one of these assumes three things: the list exists, every entry is a real `ASLineItemDetails`, and every value holds something worth showing.

None of these assumptions is enforced anywhere in the adapter. The fragment builds the adapter with `new ASLineItemAdapter(list, mContext)`. The list is probably filled from a response that is parsed elsewhere, so a null entry or a null field is quite possible. The field `list` is public and is read fresh in each method, so a caller could also set it to null after construction. Today a null list fails on the first `getCount`, which the ListView calls as soon as the adapter is attached. A null entry fails in `getView` at `itemModel.getDocumentNumber()`, and it would also fail in `getItemId` at `hashCode()`.

A blank value does no harm, but it reads badly. With `getPropertyName()` returning null, `setText` shows an empty field. With it returning "   ", the card shows whitespace, which looks the same. A user scanning amounts or account numbers cannot tell whether a value is missing or the row failed to bind. I want missing values to show a dash.

I want to keep the error handling in one place. I will add a private lookup, `itemAt`, which returns null when `list` is null, when the position is below zero or at or past `list.size()`, or when the entry itself is null. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns 0 for a null list. I considered replacing a null list with an empty one in the constructor. I rejected that because the field comment promises that the caller's list is stored by reference, and swapping in a private empty list would break that promise for a later assignment. Checking the field on each read keeps the reference semantics and also covers a caller who nulls `list` after construction. I extend that field comment to say a null list is treated as empty.

The other option that the code suggests is to filter nulls out of the list. That would change positions relative to the caller's list and break the one-to-one mapping that the `getView` comment describes. A null entry therefore keeps its slot and renders as a row of dashes. Its `getItemId` falls back to the position. That is safe because the adapter does not override `hasStableIds`, so ids only need to be returned without throwing.

There is a change that a direct caller of `getItem`, `getItemId` or `getView` can observe with an out-of-range index. `getItem` with an out-of-range index used to throw `IndexOutOfBoundsException` from `ArrayList.get`, and now it returns null. The ListView never asks beyond `getCount`, so this only affects direct callers. Returning null matches what a null entry already yields, so I accept it. I will mention it so nobody relies on the old exception.

For values I add a static `displayText(CharSequence)`. It returns a `PLACEHOLDER` constant of "-" when the value is null or its trimmed text is empty, and otherwise returns the value unchanged. Non-blank values are not trimmed or reformatted, so "1,200.00" still shows exactly as before. The getters are passed straight to `setText` today, so they probably return strings, which fit the `CharSequence` parameter. That still has to hold for `getAmount`, because an int there would have been taken by the resource-id overload. The null-item branch sets all six fields to the placeholder explicitly. This matters for recycling: if a row were skipped instead, a recycled card would keep the previous item's document number and amount, which is worse than a crash because it is wrong without any sign. I update the `getView` comment to say this.

While reading the recycle path I also see that the else branch casts `convertView.getTag()` to `ViewHolder` without checking. The ListView should only hand back rows this adapter built. Still, any view without our holder as its tag would throw a ClassCastException, or hit a NullPointerException on the null holder. Widening the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)` makes such a view be rebuilt instead. The comment above that condition changes to match. The class header comment also gains a sentence on how missing data is shown.

To make the new behaviour concrete, take a list of three items where index 1 is null. Today, drawing row 1 throws a NullPointerException and the list does not finish rendering. With the new code, row 1 shows "-" in all six fields and rows 0 and 2 render as before. For an item whose document number is "4711", whose property name is null and whose amount is " ", the row today shows "4711" followed by two empty fields. With the new code it shows "4711", "-" and "-". A null `list` today throws from `getCount`. With the new code the count is 0 and the ListView stays empty.

A test should cover each of these cases. It should check that `getCount` is 0 with a null list, and that `getItem` returns null for a null entry and for an out-of-range index. `getItemId` for a null entry should return the position. Binding a null entry should fill all six views with "-". Binding an item with null, empty and whitespace-only values should show "-" for each and leave non-blank values untouched, including values with inner spaces. A recycle test should bind a full item to a view, then bind a null item to the same view, and confirm that none of the old text remains.

Nothing outside the adapter needs to change. The constructor signature, the public fields and the row layout ids stay as they are, so the fragment's construction call compiles and behaves as it does now for complete data. The layout still provides the same six text views, and only the text written into them differs, and only when data is missing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ASLineItemDetails to ListView rows built from fragment_as_line_item_row. The six
- * text fields are filled from the item at each position. The adapter has no methods of its own for
+ * text fields are filled from the item at each position. A missing list counts as empty, and a null
+ * item or a null or blank value shows a dash instead of an empty field. The adapter has no methods
+ * of its own for
  * changing data. Rows change only when the list given to the constructor is altered and the
  * ListView is told of it.
  */
@@ -24,9 +26,15 @@
     public Context context;
     /**
      * Stored by reference, so changes the caller makes to this list show up after the adapter is
-     * notified.
+     * notified. May be null, which the adapter treats as an empty list.
      */
     public ArrayList<ASLineItemDetails> list;
+
+    /**
+     * Shown in place of a value that is null or only whitespace, and in every field of a row
+     * whose item is null.
+     */
+    private static final String PLACEHOLDER = "-";
 
 
 
@@ -37,18 +45,41 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return itemAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are taken from each item's hashCode.
-        return list.get(i).hashCode();
+        // Row ids are taken from each item's hashCode. A null item falls back to its position so
+        // that a gap in the list does not throw.
+        ASLineItemDetails item = itemAt(i);
+        return item == null ? i : item.hashCode();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private ASLineItemDetails itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or holds only whitespace.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
@@ -68,9 +99,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is built only when the ListView has none to recycle. Its holder is then stored
-        // as the row's tag so the else branch can read it back.
-        if (convertView == null) {
+        // A new row is built when the ListView has none to recycle, or when the view it offers
+        // does not carry one of our holders as its tag. The holder is then stored as the row's tag
+        // so the else branch can read it back.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.fragment_as_line_item_row, parent, false);
 
@@ -90,15 +122,25 @@
         }
 
         // The item is read fresh for each call; a recycled row shown for position 5 is refilled
-        // entirely from list.get(5).
-        ASLineItemDetails itemModel = list.get(position);
+        // entirely from list.get(5). A null item fills every field with the placeholder, so a
+        // recycled row never keeps the text of the item it showed before.
+        ASLineItemDetails itemModel = itemAt(position);
 
-        viewHolder.documentNumber.setText(itemModel.getDocumentNumber());
-        viewHolder.propertyName.setText(itemModel.getPropertyName());
-        viewHolder.glAccountNumber.setText(itemModel.getGLAccountNumber());
-        viewHolder.glAccountDesc.setText(itemModel.getGLAccountDesc());
-        viewHolder.accountIndicator.setText(itemModel.getAccountIndicator());
-        viewHolder.amount.setText(itemModel.getAmount());
+        if (itemModel == null) {
+            viewHolder.documentNumber.setText(PLACEHOLDER);
+            viewHolder.propertyName.setText(PLACEHOLDER);
+            viewHolder.glAccountNumber.setText(PLACEHOLDER);
+            viewHolder.glAccountDesc.setText(PLACEHOLDER);
+            viewHolder.accountIndicator.setText(PLACEHOLDER);
+            viewHolder.amount.setText(PLACEHOLDER);
+        } else {
+            viewHolder.documentNumber.setText(displayText(itemModel.getDocumentNumber()));
+            viewHolder.propertyName.setText(displayText(itemModel.getPropertyName()));
+            viewHolder.glAccountNumber.setText(displayText(itemModel.getGLAccountNumber()));
+            viewHolder.glAccountDesc.setText(displayText(itemModel.getGLAccountDesc()));
+            viewHolder.accountIndicator.setText(displayText(itemModel.getAccountIndicator()));
+            viewHolder.amount.setText(displayText(itemModel.getAmount()));
+        }
 
         return convertView;
     }
